Several promises in the info-screens tests are only half checked. The assistant test says seen advices are saved so the next start finds no new ones, but it only inspects the stored preference and never starts the main screen again. The teacher's three advices are counted on the badge but never listed in the assistant. The catalogue filter is tested with an area only: choosing a direction, choosing both, and clearing a choice back to the full, two-page catalogue are not covered. These are the paths users take most after first use, so they need real tests.

The test class drives the main screen's tiles, the assistant, the news screens, support and the extra-education catalogue against fixture data. Two of its stories stop early. The assistant test creates an AssistantActivity, waits for the first avatar, then checks that the first advice's newAdvice is false and that the "prevadvices" preference holds a seen flag and no new one. Its comment says "the next start finds no new ones", but nothing starts MainActivity a second time, so the actual behaviour — the badge staying hidden when the stored list already knows every advice — is never exercised.

The cause is simple: signIn always writes an empty "prevadvices" and then builds MainActivity, so every test that signs in sees every advice as new. There is no way in the file to start the main screen as a returning user. I want a small helper that rebuilds MainActivity without touching the preferences, so whatever the assistant saved is what the second start reads. Because AdviceStore is static and would still hold the first load, the helper empties AdviceStore.advices and AdviceStore.advicesCount first, the same way resetState does, so a fresh process is imitated and the wait for two notices really waits for the second load.

With that helper the new test signs in as the pupil, waits for the two advices (as the assistant test does) and the visible badge (as the tiles test does), opens the assistant, idles the main looper, and checks that no "\"NEW_ADVICE\":true" is left in the stored list. Then it restarts, waits until AdviceStore.advices.notices has two entries again, idles, and checks three things: both advices have newAdvice false, advicesCount is 0, and the pupil badge is not visible. Today the only assertion on this path is the preference string; after the change the start that follows is pinned down too.

For the badge I use assertNotEquals against View.VISIBLE rather than assertEquals with INVISIBLE. The tiles test shows INVISIBLE only after the assistant tile hides it; what a fresh start leaves it as (INVISIBLE or GONE) is not something I want the test to fix, only that nothing is shown. That needs the assertNotEquals import.

The teacher case is lopsided in the same way. The teacher tiles test shows a badge of "3", but the assistant test only ever signs in the pupil. A second assistant test signs in the teacher, waits for three notices, builds the assistant and checks that the list has three rows, that each of the three advices is marked seen after idling, and that the saved list holds no new flag. That ties the badge number to what the assistant actually lists for a second role.

Both advice tests and the existing assistant test read the default preferences. The existing lines call PreferenceManager.getDefaultSharedPreferences(main) twice with the activity as context; signIn writes through RuntimeEnvironment.getApplication(). Both resolve to the same default file, so I add a prefs() helper built on the application and use it in the existing checks as well. The two assertions there keep their exact strings and polarity, so nothing is loosened; the local main in that test stays, since signing in is what loads the advices.

The catalogue is the second gap. The existing test checks only an area: area row 1, "г. Орск", chosen, chosenDopDirection stays "", and the list drops to five rows on "Страница 1 из 1". Direction filtering, the combination, and going back to no filter are untested, although resetState's own comment says an empty string means no filter is chosen — exactly what clearing should produce.

The new catalogue test loads the catalogue the same way, waiting for twenty rows and the five directions, and confirms "Страница 1 из 2". It checks direction row 0, "Техническая", applies, and expects chosenDopDirection to be "Техническая" and chosenDopArea to stay "". The fixture's twenty-three programmes are split over five directions, so one direction probably fits on one page; I wait for fewer than twenty rows together with "Страница 1 из 1", so the wait cannot pass on the old page before the reload.

Clearing reopens the filter and unchecks the same row explicitly. Whether FilterActivity shows the previous choice as checked still has to be confirmed, but setting it to false covers both cases: unchecking a row that is not checked changes nothing. Applying must then leave chosenDopDirection at "" and reload the full catalogue, so I wait for twenty rows and expect "Страница 1 из 2" again. That is the state a user expects after undoing a filter.

Last, the test chooses both lists at once: direction 0 and area 1. Both statics must hold their names. The area alone gave five programmes, so the combination gives at most five if it narrows both ways; I wait for at most five rows and "Страница 1 из 1". For example, the unfiltered catalogue shows twenty rows on "Страница 1 из 2", the area alone shows five on "Страница 1 из 1", and with the direction added the count can only be five or fewer on a single page.

Opening the filter takes two steps every time — click dop_filter, then next(dop, FilterActivity.class) — and the new test does it three times. I put that in an openFilter helper just before the catalogue tests and use it in the existing test too; the returned activity and the later checks on its lists are unchanged.

I leave networkThreads out of the new catalogue test. The existing test checks four network threads, the app's one request queue, and the new test's sequence adds nothing to that check. resetState already clears the catalogue lists and sets both chosen values to "", so the new test starts clean, and the restart helper resets the advice statics itself, so neither test leaks into the others.

What the tests pin down, then: a second start after the assistant shows no new advices and no badge; the teacher's assistant lists and marks all three advices; the filter sets a direction alone, both lists together, and clears a direction back to the full two-page catalogue. No existing assertion is dropped or weakened.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
@@ -82,6 +84,22 @@
                         + "\"EMAIL\":\"\",\"CONFIRMATION\":\"\",\"CONFIRM_EXPIRATION\":\"\",\"SESSION_ID\":\"\",\"SCHOOLS\":[]}")
                 .commit();
         // setup takes the activity through create, start and resume.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The default preferences signIn writes to. The assistant saves the advices it has shown there. */
+    static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Builds MainActivity again as the user already stored, keeping whatever prevadvices holds.
+     * The advice cache is emptied first, as a fresh start would find it, so a wait for the advices
+     * waits for the second load.
+     */
+    static MainActivity restart() {
+        AdviceStore.advices = new NoticesResponse();
+        AdviceStore.advicesCount = 0;
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -199,10 +217,8 @@
         // all are seen now, and saved so: the next start finds no new ones
         assertFalse(AdviceStore.advices.notices.get(0).newAdvice);
         // Both checks are needed: the saved list holds a seen flag and no new one left.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getString("prevadvices", "")
-                .contains("\"NEW_ADVICE\":false"));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getString("prevadvices", "")
-                .contains("\"NEW_ADVICE\":true"));
+        assertTrue(prefs().getString("prevadvices", "").contains("\"NEW_ADVICE\":false"));
+        assertFalse(prefs().getString("prevadvices", "").contains("\"NEW_ADVICE\":true"));
 
         first.performClick();
         AssistantDetailActivity detail = next(assistant, AssistantDetailActivity.class);
@@ -210,6 +226,42 @@
         assertEquals("https://school.example/help/marks", detail.assistantAction.getText().toString());
         detail.backButton.performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void seenAdvicesDoNotShowTheBadgeOnTheNextStart() {
+        MainActivity main = signIn("pupil-1", "Иванов Пётр Сергеевич", "111-222-333 44", "Ученик");
+        waitUntil(() -> AdviceStore.advices.notices.size() == 2
+                && main.basicFragment.nwAdvicesCounter.getVisibility() == View.VISIBLE);
+        // The assistant marks both advices seen and saves them to prevadvices.
+        Robolectric.buildActivity(AssistantActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(prefs().getString("prevadvices", "").contains("\"NEW_ADVICE\":true"));
+
+        // The next start compares the loaded advices with the saved ones, not with signIn's empty list.
+        MainActivity again = restart();
+        waitUntil(() -> AdviceStore.advices.notices.size() == 2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(AdviceStore.advices.notices.get(0).newAdvice);
+        assertFalse(AdviceStore.advices.notices.get(1).newAdvice);
+        assertEquals(0, AdviceStore.advicesCount);
+        assertNotEquals(View.VISIBLE, again.basicFragment.nwAdvicesCounter.getVisibility());
+        assertFalse(prefs().getString("prevadvices", "").contains("\"NEW_ADVICE\":true"));
+    }
+
+    @Test
+    public void teacherAssistantListsAllThreeAdvicesAndMarksThemSeen() {
+        signIn("teacher-1", "Петрова Анна Ивановна", "222-333-444 55", "Учитель");
+        // The teacher's badge shows three, so the assistant must list three.
+        waitUntil(() -> AdviceStore.advices.notices.size() == 3);
+        AssistantActivity assistant = Robolectric.buildActivity(AssistantActivity.class).setup().get();
+        ViewGroup list = assistant.findViewById(R.id.advices_list);
+        assertEquals(3, list.getChildCount());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (int i = 0; i < 3; i++) {
+            assertFalse(AdviceStore.advices.notices.get(i).newAdvice);
+        }
+        assertFalse(prefs().getString("prevadvices", "").contains("\"NEW_ADVICE\":true"));
     }
 
     /**
@@ -288,6 +340,12 @@
         assertNotNull(detail.findViewById(R.id.newsTitle));
     }
 
+    /** Taps the catalogue's filter button and returns the filter screen built from that intent. */
+    static FilterActivity openFilter(DopActivity dop) {
+        dop.dop_filter.performClick();
+        return next(dop, FilterActivity.class);
+    }
+
     @Test
     public void dopCatalogueIsPagedFilteredAndOpensAProgramme() {
         DopActivity dop = Robolectric.buildActivity(DopActivity.class).setup().get();
@@ -321,8 +379,7 @@
         assertEquals("Конструирование и программирование роботов.", details.dopText.getText().toString().trim());
 
         // the filter lists the directions and areas by name; applying it counts and loads anew
-        dop.dop_filter.performClick();
-        FilterActivity filter = next(dop, FilterActivity.class);
+        FilterActivity filter = openFilter(dop);
         assertEquals("Техническая", filter.dirsList.getAdapter().getItem(0));
         assertEquals("г. Орск", filter.areasList.getAdapter().getItem(1));
         // Only an area is checked, so the direction stays unfiltered.
@@ -339,6 +396,47 @@
     }
 
     @Test
+    public void dopFilterByDirectionNarrowsTheCatalogueAndClearingItRestoresThePages() {
+        DopActivity dop = Robolectric.buildActivity(DopActivity.class).setup().get();
+        ViewGroup list = dop.findViewById(R.id.dops_list);
+        waitUntil(() -> list.getChildCount() == 20 && DopCatalogState.dopAreas.size() == 3 && DopCatalogState.dopDirections.size() == 5);
+        assertEquals("Страница 1 из 2", dop.dopPageTitle.getText().toString());
+
+        // Only a direction is checked, so the area stays unfiltered.
+        FilterActivity filter = openFilter(dop);
+        assertEquals("Техническая", filter.dirsList.getAdapter().getItem(0));
+        filter.dirsList.setItemChecked(0, true);
+        filter.applyButton.performClick();
+        assertTrue(filter.isFinishing());
+        assertEquals("Техническая", DopCatalogState.chosenDopDirection);
+        assertEquals("", DopCatalogState.chosenDopArea);
+        // The technical programmes fit on one page. Waiting for the title as well keeps the old
+        // page from passing.
+        waitUntil(() -> list.getChildCount() < 20 && "Страница 1 из 1".equals(dop.dopPageTitle.getText().toString()));
+
+        // Unchecking the direction clears the filter and brings back the whole catalogue.
+        filter = openFilter(dop);
+        filter.dirsList.setItemChecked(0, false);
+        filter.applyButton.performClick();
+        assertTrue(filter.isFinishing());
+        assertEquals("", DopCatalogState.chosenDopDirection);
+        assertEquals("", DopCatalogState.chosenDopArea);
+        waitUntil(() -> list.getChildCount() == 20);
+        assertEquals("Страница 1 из 2", dop.dopPageTitle.getText().toString());
+
+        // Both lists can be chosen at once. The area alone gives five programmes, so together
+        // they give no more.
+        filter = openFilter(dop);
+        filter.dirsList.setItemChecked(0, true);
+        filter.areasList.setItemChecked(1, true);
+        filter.applyButton.performClick();
+        assertTrue(filter.isFinishing());
+        assertEquals("Техническая", DopCatalogState.chosenDopDirection);
+        assertEquals("г. Орск", DopCatalogState.chosenDopArea);
+        waitUntil(() -> list.getChildCount() <= 5 && "Страница 1 из 1".equals(dop.dopPageTitle.getText().toString()));
+    }
+
+    @Test
     public void schoolNewsDetailShowsItsTitle() {
         SupportItem item = new SupportItem();
         item.title = "Новогодний концерт";
